The reply panel's height is worked out once, from the screen size at the moment the controller is built. After the screen turns or the window is resized, the panel still opens at the old height, and a panel that is already open keeps it. In landscape the bottom placement can even come out at zero height. The bottom and centre placements should fit the screen as it is when the panel opens, and follow it while the panel is open. The bottom placement should never be smaller than half the screen height. A height passed in by a caller must stay exactly as given.

The sizes live in three field initializers: videoHeight is the screen width times 0.5625, bottomOffset is the screen height less that, and centerOffset is half the screen height. Field initializers run once per object, so these are facts about the screen at construction. showAtBottom and showAtCenter hand the stored numbers to showFeed, which passes them straight to setPanelHeight. Nothing in that path looks at the screen again, so any later change of size goes unnoticed.

Take a controller built on a 1080 by 1920 screen. videoHeight is 607, bottomOffset 1313 and centerOffset 960. Turn the screen to 1920 by 1080 while the same controller lives on, and showAtBottom still asks for 1313, more than the screen is tall, while showAtCenter asks for 960 of 1080. Going the other way, a controller built in landscape and shown in portrait gives a centre height of 540 on a 1920 screen.

Landscape has a second fault that fresh numbers alone do not cure. At 1920 by 1080 the video height is exactly 1080, so the space beneath it is zero. Even a controller built in landscape therefore sets a panel height of 0 for the bottom placement. Recalculating at the right moment is necessary, but the bottom rule also needs a sensible lower limit, or the recalculation just arrives at zero more promptly.

For that limit I use the centre height. The space below the video falls under half the screen only when the width exceeds roughly 0.89 of the height, so ordinary portrait screens keep their result: 1080 by 1920 still gives 1313, and 1536 by 2048 gives 1184 against a half of 1024. In landscape at 1920 by 1080 the answer becomes 540 instead of 0. A fixed pixel minimum is the obvious alternative, but it would be too large on small screens and too small on dense ones.

Next is where the current size comes from. ViewUtils supplies it today, and I would have to check whether it returns live values or ones it has kept. The container is a view, and its resources carry display metrics that the platform updates on a configuration change, so I read those. ViewUtils stays for a null container, a case addPanelToContainer already tolerates. On an unturned screen the two sources probably agree, and it is worth confirming on a device with a navigation bar.

I considered the container's measured height instead. It would describe the available area more literally, but it also shrinks when the keyboard opens in a window that resizes for input, and this panel exists to be typed into. Sizing from it could squeeze the panel at the moment the user starts a reply. It would also shift the centre height wherever the container is shorter than the screen. Display metrics avoid both effects and keep the meaning the numbers have now.

Opening at the right height covers only half the need, because the screen can turn while the panel is up. The controller has to learn about that by itself; forwarding a configuration callback would mean a new duty for every owner, VideoLayerFragment included. A layout change listener on the container gives the signal without any caller's help. I use it only as a trigger, with the height still coming from the metrics. That listener needs platform level 11, which the app's minimum version probably meets but should be checked.

The listener fires for every layout pass, so it compares the old and new width and height and ignores passes that leave both alone. When the keyboard changes the container's height, the check does run, but the metrics are the same, the computed height equals the one last applied, and nothing is set. Remembering the applied height is what makes that comparison possible, and it spares the open panel a pointless relayout during typing.

The new height must not be set from inside the callback. The container is in the middle of its own layout pass at that point, and a layout request made there can be dropped or put off. Posting the work to the container lets the pass finish first. The update then sets the height and requests a layout on the panel view. I should check on a device that setPanelHeight takes effect on a panel already showing, since until now it is called just before opening.

showFeed is public and takes an explicit offset, and that number belongs to the caller. Replacing it with a computed one after a rotation would break the promise the parameter makes. So the controller remembers which kind of height is in force: fixed, bottom or centre. showFeed records fixed, and the update returns early for it. The two placement methods record their own kind and share the rest of the showing code, so the order of height, container, report bundle and callback stays as it is.

The placement is recorded only after the check for a missing panel or missing feed data. If a centre panel is open and someone calls showAtBottom before any feed data is set, nothing is shown today and nothing should change, including the rule that the open panel follows. With the placement set any earlier, that ignored call would quietly switch the open panel to the bottom height at the next rotation.

The listener's lifetime follows the panel view's. It is attached where the view goes into the container, inside the branch guarded by panelAdded, so repeated shows do not stack up listeners. release takes it off again and cancels any posted update, because the container may outlive the controller and would otherwise keep it reachable. The flag also tells release whether there is anything to detach, and a container that never received the panel is left alone.

A hidden panel needs no tracking. The update does nothing unless the panel is showing, and the next placed show calculates its height anew anyway. For VideoLayerFragment, which opens the panel through showAtCenter, a portrait session should look as it does now, while after a turn to 1920 by 1080 the panel takes 540 rather than 960. If the activity is rebuilt on rotation the controller is presumably rebuilt too, and then only the zero-height landscape case is of interest.

Tests should pin the height handed to setPanelHeight. At 1080 by 1920 the bottom and centre placements give 1313 and 960; at 1920 by 1080 both give 540. With a centre panel open, changing the metrics and laying out the container at a new size should produce one further call with 540, while a height-only change under the same metrics should produce none. A panel opened through showFeed with 700 should stay at 700 throughout, and after release a container resize should reach nothing.

@@ -2,9 +2,11 @@
  * Owns a comment panel used for replying over a video feed and places it into a container view.
  * The constructor builds the panel and attaches the click listener, while setCallback later
  * attaches the close and input listeners, which read the controller's callback and comment fields.
- * Showing sets the panel height from a precomputed offset, adds the panel view to the container
- * once, loads the feed's report bundle and opens the panel with or without the keyboard. release
- * destroys the panel and clears state, after which showing, hiding and result handling do nothing.
+ * Showing sets the panel height, adds the panel view to the container once, loads the feed's
+ * report bundle and opens the panel with or without the keyboard. The height is either the
+ * caller's own or worked out from the current screen size for a placement; a placed height is
+ * worked out again when the container changes size while the panel shows. release destroys the
+ * panel and clears state, after which showing, hiding and result handling do nothing.
  */
 package unnamed;
 
@@ -25,16 +27,34 @@
 public class ReplyPanelController {
 
 	private final int panelHeight = 400;
-	/**
-	 * aspectRatio must stay declared before videoHeight, since field initializers run in order and
-	 * a later declaration would read 0. On a 1080 by 1920 screen, videoHeight is
-	 * (int)(1080*0.5625) = 607, bottomOffset is 1920-607 = 1313 and centerOffset is 960.
-	 */
+	// FIXED keeps the height the caller passed in; the other two follow the screen size.
+	private static final int PLACEMENT_FIXED = 0;
+	private static final int PLACEMENT_BOTTOM = 1;
+	private static final int PLACEMENT_CENTER = 2;
+
 	private float aspectRatio = 0.5625F;
 	private ViewGroup container;
-	private int videoHeight = (int) (ViewUtils.getScreenWidth() * aspectRatio);
-	private int bottomOffset = ViewUtils.getScreenHeight() - videoHeight;
-	private int centerOffset = ViewUtils.getScreenHeight() / 2;
+	private int placement = PLACEMENT_FIXED;
+	private int appliedHeight;
+	private final Runnable heightUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updatePlacedHeight();
+		}
+	};
+	/**
+	 * A new height asks for another layout pass, so the update is posted rather than run from
+	 * inside the container's own pass.
+	 */
+	private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+				view.post(heightUpdate);
+			}
+		}
+	};
 	private int insertIndex = 0;
 	CommentPanelController panel;
 	private View panelView;
@@ -70,20 +90,28 @@
 	}
 
 	public void showAtBottom(boolean clickSource) {
-		showFeed(this.feedData, this.bottomOffset, clickSource);
+		showPanel(this.feedData, PLACEMENT_BOTTOM, heightFor(PLACEMENT_BOTTOM), clickSource);
 	}
 
 	public void showAtCenter(VideoRecommendHelper feedData, boolean clickSource) {
-		showFeed(feedData, this.centerOffset, clickSource);
-	}
-
+		showPanel(feedData, PLACEMENT_CENTER, heightFor(PLACEMENT_CENTER), clickSource);
+	}
+
+	/**
+	 * The offset is the panel height exactly as given; it does not follow the screen size.
+	 */
 	public void showFeed(VideoRecommendHelper feedData, int offset, boolean clickSource) {
+		showPanel(feedData, PLACEMENT_FIXED, offset, clickSource);
+	}
+
+	private void showPanel(VideoRecommendHelper feedData, int placement, int height, boolean clickSource) {
 		// Without a panel, as after release, or without feed data, nothing is shown and onShow is
 		// not sent.
 		if ((this.panel == null) || (feedData == null)) {
 			return;
 		}
-		this.panel.setPanelHeight(offset);
+		this.placement = placement;
+		applyPanelHeight(height);
 
 		addPanelToContainer(this.panelView);
 
@@ -101,6 +129,47 @@
 		}
 		if (this.callback != null) {
 			this.callback.onShow();
+		}
+	}
+
+	/**
+	 * On a 1080 by 1920 screen the video takes (int)(1080*0.5625) = 607, so BOTTOM gives 1313 and
+	 * CENTER 960. At 1920 by 1080 the video would take all 1080, so BOTTOM never drops below the
+	 * CENTER height, here 540.
+	 */
+	private int heightFor(int placement) {
+		int screenWidth = ViewUtils.getScreenWidth();
+		int screenHeight = ViewUtils.getScreenHeight();
+		if (this.container != null) {
+			// These metrics follow a rotation or window resize but not the keyboard.
+			screenWidth = this.container.getResources().getDisplayMetrics().widthPixels;
+			screenHeight = this.container.getResources().getDisplayMetrics().heightPixels;
+		}
+		int centerHeight = screenHeight / 2;
+		if (placement == PLACEMENT_CENTER) {
+			return centerHeight;
+		}
+		int videoHeight = (int) (screenWidth * this.aspectRatio);
+		return Math.max(screenHeight - videoHeight, centerHeight);
+	}
+
+	private void applyPanelHeight(int height) {
+		this.appliedHeight = height;
+		this.panel.setPanelHeight(height);
+	}
+
+	/**
+	 * Only a showing panel with a placed height is resized; a hidden one gets a fresh height the
+	 * next time it is placed.
+	 */
+	private void updatePlacedHeight() {
+		if ((this.placement == PLACEMENT_FIXED) || (!isPanelShowing())) {
+			return;
+		}
+		int height = heightFor(this.placement);
+		if (height != this.appliedHeight) {
+			applyPanelHeight(height);
+			this.panelView.requestLayout();
 		}
 	}
 
@@ -163,6 +232,7 @@
 				this.container.addView(view, this.insertIndex, params);
 			}
 			this.panelAdded = true;
+			this.container.addOnLayoutChangeListener(this.containerListener);
 			this.panel.setVisible(false);
 		}
 	}
@@ -188,7 +258,12 @@
 		}
 		this.panel = null;
 		this.panelView = null;
+		if (this.panelAdded) {
+			this.container.removeOnLayoutChangeListener(this.containerListener);
+			this.container.removeCallbacks(this.heightUpdate);
+		}
 		this.panelAdded = false;
+		this.placement = PLACEMENT_FIXED;
 		this.comment = null;
 	}
 
